When the orders list fails to load while nothing is shown, the no-network or temporary-error state stays up until the user taps its retry button. A notification can also trigger a reload, and when that one succeeds the error still covers the fresh orders and the cart button stays hidden. Two error states, or an error and the no-orders state, can also be visible together. Show at most one of these states at a time, with the store button only beside the no-orders state. Any delivered list, empty or not, should clear the error and bring back the cart button. Tapping retry should leave none of them up while loading.

The fragment has three views that stand in for the list: stateNoOrders, stateNoNetwork and stateTempError. Two more views depend on them. llBtnStore belongs to the no-orders state, and the floating cart button is hidden while an error state is up. Each callback today sets only the views it has in mind, and none of them looks at what an earlier callback left visible.

The main gap is in onSuccessLoadOrders. It hides stateNoOrders and llBtnStore and then calls adapter.swapData, but it never touches stateNoNetwork, stateTempError or floatCartBtn. The only code that takes an error state down is the listener on that state's own retry button. This works as long as every reload after a failure starts from that button, and that is not the case: onReceive calls presenter.loadOrders(1) for any notification, whatever is on the screen at the time.

Take a first load that fails without network. The adapter is empty, so showNetworkError sets stateNoNetwork to VISIBLE and the cart button to GONE. Then a notification arrives, the reload succeeds, and onSuccessLoadOrders receives three orders. Under the present lines the adapter gets its three orders, stateNoNetwork is still VISIBLE and the cart button is still GONE. The user sees an error over a list that has loaded, and has to tap retry to reach data that is already there. With the new lines the same sequence ends with all three states GONE, the cart button VISIBLE and the three orders on the screen.

The empty result has the same gap. onEmptyLoadOrders shows stateNoOrders and llBtnStore but leaves an earlier error visible, so the screen claims both that the load failed and that there are no orders. The cart button also stays hidden, although the load went through.

The states can overlap in the error callbacks too. Suppose the no-network state is up and the reload started by a notification fails with an unexpected error instead. The adapter is still empty, so showUnexpectedError sets stateTempError to VISIBLE and does not touch stateNoNetwork. Both are now visible. Tapping retry on the temporary error hides only that one and shows the cart button again, with the no-network state still in place. With the new lines stateTempError replaces stateNoNetwork, and one tap on retry clears the screen.

The cause is that the choice between mutually exclusive views is spread over six pieces of code. I could add the missing GONE assignments to each callback, but that repeats up to five assignments in every place, and the next state added to the layout would bring the same bug back. I prefer one private function, showFullScreenState, that receives the view to show, or null for none, and derives the visibility of every dependent view from that single argument. The callbacks then say which state they want, and no leftover can survive a call.

I also consider hiding the error at the start of onReceive, the way the retry listeners do. That is the wrong moment. If the reload fails again, the error would vanish and come back without the user doing anything, and onReceive would need to know about views that belong to the result callbacks. Clearing the error when a list is delivered covers every source of a reload, including any that the presenter may start by itself. So onReceive keeps its behaviour and only gains a comment that says when an error goes away.

The function compares views by identity. The three states are walked in one list, and only the one that is the same object as the argument becomes VISIBLE. llBtnStore is VISIBLE only for stateNoOrders. The cart button is GONE for the two error states and VISIBLE for stateNoOrders and for null. That matches the retry listeners, which already set it to VISIBLE, and the error callbacks, which already set it to GONE.

Both retry listeners do the same thing once the function exists, so they share a small retryLoadOrders that clears the states and loads page 1. One visible difference follows. If the no-orders state was up before an error, today it is visible again as soon as retry hides the error. From now on the error replaces it, so after the tap nothing is shown in its place until the load ends. I think this is right, because the earlier empty result says nothing about the load that is now running.

The branches for a non-empty adapter stay as they are. There, showNetworkError and showUnexpectedError set presenter.errorState to NOTHING and call the base handling, and no full-screen state is involved. I also leave the assignments of NETWORK_ERROR and UNEXPECTED_ERROR where they are. The retry listeners do not reset errorState today, and whether the presenter needs a reset after a delivered list still has to be checked on its side, so I do not change that value here.

The order of work inside the callbacks is kept. onSuccessLoadOrders settles the states before it swaps the data, and onEmptyLoadOrders swaps the data first and then reveals stateNoOrders. When further orders are delivered while the list is already on the screen, the call only repeats values that are in place: the states are GONE and the cart button is VISIBLE. Nothing flickers, since assigning the current visibility changes nothing.

A test should drive the view callbacks in sequence and check the visibility of all five views after each step. The important sequences are a network error followed by a non-empty list, a network error followed by an empty list, a network error followed by an unexpected error, and the no-orders state followed by either error. A further case should tap retry and check that no state is visible, that the cart button is back and that loadOrders receives 1. One last case should raise an error with items in the adapter and check that no full-screen state appears.

@@ -143,20 +143,36 @@
 
             initRecyclerView()
 
-            // Retry hides the error state, shows the cart button again that showNetworkError hid,
-            // and reloads from page 1. The stateTempError listener below does the same for
-            // showUnexpectedError.
-            stateNoNetwork.setOnActionClickListener {
-                stateNoNetwork.visibility = View.GONE
-                floatCartBtn.root.visibility = View.VISIBLE
-                presenter.loadOrders(1)
+            stateNoNetwork.setOnActionClickListener { retryLoadOrders() }
+            stateTempError.setOnActionClickListener { retryLoadOrders() }
+        }
+    }
+
+    /**
+     * Shared by the retry buttons of both error states. Clears the error, which also brings the
+     * cart button back, and reloads from page 1.
+     */
+    private fun retryLoadOrders() {
+        showFullScreenState(null)
+        presenter.loadOrders(1)
+    }
+
+    /**
+     * Makes visibleState the only full-screen state on the screen; null takes all of them down.
+     * The store button is shown together with stateNoOrders only. The floating cart button is
+     * hidden under the two error states and visible otherwise.
+     */
+    private fun showFullScreenState(visibleState: View?) {
+        binding.apply {
+            listOf<View>(stateNoOrders, stateNoNetwork, stateTempError).forEach { state ->
+                state.visibility = if (state === visibleState) View.VISIBLE else View.GONE
             }
 
-            stateTempError.setOnActionClickListener {
-                stateTempError.visibility = View.GONE
-                floatCartBtn.root.visibility = View.VISIBLE
-                presenter.loadOrders(1)
-            }
+            val isNoOrders = visibleState === stateNoOrders
+            llBtnStore.visibility = if (isNoOrders) View.VISIBLE else View.GONE
+
+            val isError = visibleState === stateNoNetwork || visibleState === stateTempError
+            floatCartBtn.root.visibility = if (isError) View.GONE else View.VISIBLE
         }
     }
 
@@ -230,22 +246,21 @@
     }
 
     /**
-     * Hides the empty-state views and the store button before passing the new list to the adapter.
+     * Takes down whichever full-screen state is up before passing the new list to the adapter. The
+     * load may have started without a tap on retry, so an earlier error can still be visible here.
      */
     override fun onSuccessLoadOrders(list: List<OrdersMarker>) {
-        binding.stateNoOrders.visibility = View.GONE
-        binding.llBtnStore.visibility = View.GONE
+        showFullScreenState(null)
         adapter.swapData(list)
     }
 
     /**
      * Passes the list to the adapter as well, so the adapter's content follows the empty result,
-     * then reveals the no-orders state and the store button.
+     * then reveals the no-orders state and the store button in place of any earlier error.
      */
     override fun onEmptyLoadOrders(list: List<OrdersMarker>) {
         adapter.swapData(list)
-        binding.stateNoOrders.visibility = View.VISIBLE
-        binding.llBtnStore.visibility = View.VISIBLE
+        showFullScreenState(binding.stateNoOrders)
     }
 
     override fun onResume() {
@@ -305,12 +320,11 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        // With an empty adapter, a full-screen no-network state covers the list and the cart
-        // button is hidden. With items already shown, errorState is reset to NOTHING and the base
-        // fragment's handling is used.
+        // With an empty adapter, the full-screen no-network state replaces any other full-screen
+        // state and the cart button is hidden. With items already shown, errorState is reset to
+        // NOTHING and the base fragment's handling is used.
         if (adapter.getItems().isEmpty()) {
-            binding.stateNoNetwork.visibility = View.VISIBLE
-            binding.floatCartBtn.root.visibility = View.GONE
+            showFullScreenState(binding.stateNoNetwork)
             presenter.errorState = BaseView.ErrorState.NETWORK_ERROR
         } else {
             presenter.errorState = BaseView.ErrorState.NOTHING
@@ -321,8 +335,7 @@
     override fun showUnexpectedError() {
         // Same split as showNetworkError, using the temporary-error state and UNEXPECTED_ERROR.
         if (adapter.getItems().isEmpty()) {
-            binding.stateTempError.visibility = View.VISIBLE
-            binding.floatCartBtn.root.visibility = View.GONE
+            showFullScreenState(binding.stateTempError)
             presenter.errorState = BaseView.ErrorState.UNEXPECTED_ERROR
         } else {
             presenter.errorState = BaseView.ErrorState.NOTHING
@@ -432,6 +445,7 @@
 
     override fun onReceive(message: String) {
         // The message content is ignored; any received notification reloads orders from page 1.
+        // An error state that is up stays until this load delivers a list or another error.
         presenter.loadOrders(1)
     }
 }
